When the screen is recreated, for example after rotation, a subject picked in the dialog is forgotten: the title and current subject return to the launch values, and leaving no longer switches the calling pager. The picked subject and its pending switch should survive recreation.

`onCreate` always sets `currentSubId = subjectId`, and `subjectName` comes from the launch intent. The intent does not change when a subject is picked, so a recreated screen starts again from the launch subject. `position` has the same problem, because it is a plain field that begins at -1, and so does `isChange`, which decides whether leaving posts the switch event. The fragment arguments are also built from `subjectId`.

I save these values in the instance state and read them back in `onCreate`. Writing the pick into the intent would also carry it over, but `subjectId` and `subjectName` would then stop meaning the launch subject. The restore has to run before `initView()`, so that the fragment arguments can use `currentSubId`. The title is restored after `initView()`, because `initView()` puts the launch name there. The saved name is simply the text the header shows, so no extra field is needed. `PracticeAndExamFragment` also asks the activity for `getCurrentSubjectId()`, so its later requests follow the restored subject too.

Suppose the screen is launched with `subjectId` 3, and the user picks subject 7, which gives `position` 2. After rotation the present code has `currentSubId` 3, `position` -1, the launch title and 3 in the arguments. With the change it has 7, 2, the picked title and 7 in the arguments, and `isChange` is still true. On a first launch `savedInstanceState` is null, so `currentSubId` is 3 and the arguments carry 3, as today. Rotating without a pick restores the same launch values.

A restored fragment goes through its own `onCreate` during `super.onCreate`, before the new arguments are set. If it or its child pages read the subject that early, they would still get the old one, so that has to be checked, as does which subject the dialog marks after recreation. A test should pick a subject, recreate the activity, and assert the title, `getCurrentSubjectId()` and the position posted on leaving. A second test should pin down that a fresh launch keeps the intent values.

@@ -55,7 +55,8 @@
      */
     private var position = -1
     /**
-     * Starts equal to subjectId and then follows each dialog selection.
+     * Starts equal to subjectId, or to the value saved before recreation, and then follows each
+     * dialog selection.
      */
     var currentSubId = -1
     public fun getCurrentSubjectId(): Int {
@@ -71,7 +72,15 @@
         subjectName = intent.getStringExtra("subjectName")!!
         idList = intent.getIntegerArrayListExtra("subjectIdList")!!
         currentSubId = subjectId
+        // Restored before initView, which hands currentSubId to the fragment.
+        if (savedInstanceState != null) {
+            currentSubId = savedInstanceState.getInt("currentSubId", subjectId)
+            isChange = savedInstanceState.getBoolean("isChange", false)
+            position = savedInstanceState.getInt("position", -1)
+        }
         initView()
+        // initView shows the launch name, so the picked name is put back afterwards.
+        savedInstanceState?.getString("currentSubName")?.let { viewBinding.layoutHead.title.text = it }
         initTitleData()
         viewBinding.layoutHead.layoutTitle.setOnClickListener(this)
         viewBinding.layoutHead.back.setOnClickListener(this)
@@ -79,6 +88,14 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentSubId", currentSubId)
+        outState.putString("currentSubName", viewBinding.layoutHead.title.text.toString())
+        outState.putBoolean("isChange", isChange)
+        outState.putInt("position", position)
+    }
 
     private fun initTitleData() {
         ChooseSubDialogUtils.getInstance().openDialog(
@@ -95,7 +112,7 @@
             ?: PracticeAndExamFragment()
         val bundle = Bundle()
         bundle.putInt("exam_type", type)
-        bundle.putInt("subjectId", subjectId)
+        bundle.putInt("subjectId", currentSubId)
         fragment.arguments = bundle
         // Both branches commit with state loss allowed, so the transaction does not throw if state
         // has already been saved.
